When the app does not yet hold the phone-call permission, confirming a call to the applicant only shows "授权失败" and nothing else happens. Android never asks the user, so on newer devices the call feature may never work unless the permission is granted by hand in system settings. The screen should ask for the permission when it is missing, then place the confirmed call once it is granted.

When the user confirms the call dialog, the positive button builds an ACTION_CALL intent for the number and then calls ActivityCompat.checkSelfPermission for CALL_PHONE. If the result is not PERMISSION_GRANTED, it shows the "授权失败" toast and returns. Nothing in that branch ever asks for the permission. On runtime-permission versions of Android it therefore never gets granted through normal use, and the confirmed call silently turns into an error toast every time. The comment above the check describes exactly this behaviour, so it has to be reworded too.

The natural fix is to follow the platform flow. In the missing-permission branch I call ActivityCompat.requestPermissions with CALL_PHONE and a request code held in a constant. I then handle the answer in onRequestPermissionsResult. I use ActivityCompat because the file already relies on it for the check, and the activity probably descends from a support-library activity that routes the result callback. I also call super so any fragment or base-class handling keeps working. The user has already confirmed the number in the dialog, so asking them to tap the phone field and confirm again after granting would be pointless. The confirmed number is kept in a pendingPhone field, and the callback places the call directly. I considered a shared helper for starting the call, but building the intent again in the callback is a single line and leaves the granted path in the dialog untouched.

Edge cases shape the callback. If the request is dismissed without a decision, grantResults can be empty, so I check its length before reading the first entry. A denial, or an empty result, shows the same "授权失败" toast as before, so the failure message does not change. pendingPhone is cleared as soon as the callback reads it, so a later, unrelated permission result cannot start an old call. If it is null, for example after the activity was recreated while the prompt was open, the callback does nothing rather than guessing a number. Results with other request codes are ignored. Nothing outside the call flow changes: the approval submission, the decision values and the success event stay as they are.

Take the number 13800000000 with the permission not yet held. Today, tapping 继续 shows "授权失败" and no call starts. With the new lines, tapping 继续 shows the system prompt. Choosing allow delivers PERMISSION_GRANTED for request code 1, and the activity starts ACTION_CALL for "tel:13800000000". Choosing deny shows "授权失败" as before. When the permission is already granted, both versions start the call immediately and the prompt never appears.

A test should cover four cases. With the permission missing, confirming the dialog must request CALL_PHONE and must not toast. A granted callback must start an ACTION_CALL intent with the pending number. A denied or empty callback must toast "授权失败" and start nothing. A callback with any other request code must have no effect.

@@ -147,11 +147,12 @@
                     {
                         Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + phone));
                         // The permission is only checked after the user confirms; if it is
-                        // missing, a toast is shown and no call is started.
+                        // missing, it is requested and the call is placed once it is granted.
                         int permissionCheck = ActivityCompat.checkSelfPermission(PersonApprovalInfoActivity.this , Manifest.permission.CALL_PHONE);
                         if(permissionCheck != PackageManager.PERMISSION_GRANTED)
                         {
-                            DialogUtils.showToast(PersonApprovalInfoActivity.this, "授权失败");
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(PersonApprovalInfoActivity.this , new String[]{Manifest.permission.CALL_PHONE} , REQUEST_CALL_PHONE);
                             return;
                         }
                         startActivity(intent);
@@ -180,6 +181,35 @@
         approvalTask.execute(relation , decision);
     }
 
+    /**
+     * Request code for the CALL_PHONE permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number the user confirmed while the call permission was still being requested.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if(phone == null)
+            return;
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            DialogUtils.showToast(PersonApprovalInfoActivity.this, "授权失败");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + phone)));
+    }
+
     @Override
     public void onClick(View view)
     {
